The bottom sheet's peek height is taken once, right after the first layout, and never again. If the content grows later, for example when a list fills in or a hidden section appears, the collapsed sheet still shows only the original height. When `collapsible` is false this is worse, because every drag is pulled back and the user cannot reach the rest of the content. The collapsed sheet should keep matching its content's current height for as long as the view exists, including when the height changes while the sheet is moving. Initial behaviour and cancelling must stay as they are.

The peek height is set in exactly one place. `setupBehavior` runs once per view, from the `binding.root.post` call in `onViewCreated`, and passes `fragment.binding.root.measuredHeight` to `setPeekHeight`. The comment beside the post explains that the delay exists so that the measured height is a real value. That is correct for the first layout, but nothing looks at the height again, so the number is a snapshot of whatever the content was at that moment.

A snapshot is only good enough for static content. Suppose the root view measures 240 pixels when the posted setup runs, because it only holds a progress indicator, and a later layout makes it 900 pixels high. The peek height is still 240, so a collapsed sheet shows 240 pixels and the other 660 stay below the edge of the screen. If the content starts out empty and measures 0, the peek height is 0 and the collapsed sheet shows nothing at all.

For a collapsible sheet the user can at least drag it up. With `collapsible` set to false, `onStateChanged` answers `STATE_DRAGGING` by setting `STATE_COLLAPSED`, which returns the sheet to the same outdated 240 pixels. The 660 hidden pixels are then out of reach by dragging. The snap-back itself is intended, because it keeps a fixed sheet at its peek position. What is wrong is the peek position it returns to.

The fix is therefore to let the peek height follow the height of the root view. An `OnLayoutChangeListener` on the root fits well, because it fires whenever a layout pass has given the view new bounds, whatever caused the change: new text, a section becoming visible, or a window that has less room. I could instead give subclasses a method to call after they change their content, but every subclass would have to remember it, and changes that come from the window would still be missed.

Another option is to switch a fixed sheet to `STATE_EXPANDED` and ignore the peek height. That changes which state the sheet rests in and works against the existing callback, which sends a dragged sheet to `STATE_COLLAPSED`. It also does nothing for collapsible sheets, whose collapsed height would still be outdated. Keeping the collapsed state and correcting its height is the smaller change in behaviour.

The listener should compare `bottom - top` with `oldBottom - oldTop` and ignore layouts that leave the height alone. With a root that goes from 240 to 900, the two differences are 900 and 240, so an update is scheduled. If only the width changes, both differences are 240 and nothing happens. The update must not run inside the callback either, because `setPeekHeight` can request a layout and the listener is called in the middle of one. Posting the update to the view moves it out of that pass, which is the same technique `onViewCreated` already uses.

I do not expect this to feed back into itself. The new peek height decides where the collapsed sheet sits, not how tall its content is, so the layout that follows should leave the height of the root unchanged. The listener would then see equal heights and schedule nothing further.

A height change can also arrive while the sheet is being dragged or is settling. A settling animation already has a target offset, so a peek height stored at that point may not affect where the sheet comes to rest. I prefer to leave a moving sheet alone: `updatePeekHeight` returns when the state is `STATE_DRAGGING` or `STATE_SETTLING`, and `onStateChanged` calls it again on every state change. Take the growth from 240 to 900 during a drag. The posted update sees `STATE_DRAGGING` and does nothing; when the sheet reaches `STATE_COLLAPSED`, the callback sets 900 and the resting sheet is laid out at its full height.

The call in `onStateChanged` comes after the snap-back, so the order for a fixed sheet stays the same: the drag is answered with `STATE_COLLAPSED` first, and the height is handled when the movement ends. When nothing has changed, the callback passes the value that is already set, for example 240 again, and that has no visible effect. The first `setPeekHeight` in `setupBehavior` stays where it is and does not depend on the state, so the opening height is the same as today.

Teardown needs care because of the posted update. One may still be queued when `onDestroyView` clears `viewBinding`, and reading `binding` afterwards throws through its `checkNotNull`. I remove the listener from the root there and also set `behavior` to null. `updatePeekHeight` checks `behavior` before it touches `binding`, so a late update simply ends. Cancelling the queued update is less dependable, since the view is probably already detached from its window once `super.onDestroyView()` returns, and `removeCallbacks` on a detached view does not reach what is already in the window's handler.

Clearing `behavior` has one side effect on the state callback: `onStateChanged` also begins with `behavior ?: return`, so a state change after the view is gone no longer moves the old sheet. That is harmless, because that sheet belongs to a view that no longer exists. It does make the comment on `behavior` false, since it says that only `setupBehavior` writes the field, so that comment has to change. The file's opening comment also needs to say that the peek height follows the content.

The listener is attached in `setupBehavior`, next to the state callback, and not in `onViewCreated`. At that point `behavior` is set and the first peek height is in place, so the listener only has later changes to deal with. If the fragment creates its view again, the new root gets the listener from its own setup run, and the old root has lost it in `onDestroyView`. A subclass that sets its own peek height on the dialog's behavior would now see it replaced after a height change or a state change; this still has to be checked, although the sheet is clearly meant to match its content.

A test should show a fragment whose root is 240 pixels high, grow it to 900 and expect a peek height of 900 once the main looper is idle, with `collapsible` both true and false. It should shrink the content again and expect the smaller value. A third case should change the height while the state is `STATE_DRAGGING`, and check that the peek height stays the same until the sheet rests and then matches the content. A last case should destroy the view straight after a height change and check that the queued update does not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts a view-binding layout inside a bottom-sheet dialog with a fixed style. After the first
  * layout pass it finds the sheet container, sets the peek height to the content's measured height
- * and attaches a state callback. The binding exists only between onCreateView and onDestroyView,
- * and binding throws outside that window. When collapsible is false, the callback pulls any drag
- * back to the collapsed state. Cancelling dismisses the sheet, allowing state loss, and then calls
- * dismissListener if one is set.
+ * and attaches a state callback. From then on the peek height follows the content: a later layout
+ * that changes the height of the root view updates it, or, if the sheet is moving at that time, the
+ * update waits until the sheet rests. The binding exists only between onCreateView and
+ * onDestroyView, and binding throws outside that window. When collapsible is false, the callback
+ * pulls any drag back to the collapsed state. Cancelling dismisses the sheet, allowing state loss,
+ * and then calls dismissListener if one is set.
  */
 package app.dialog
 
@@ -36,12 +38,15 @@
     protected var collapsible = true
 
     /**
-     * Written only by setupBehavior, so it stays null until the posted setup runs and finds the
-     * sheet container.
+     * Set by setupBehavior, so it stays null until the posted setup runs and finds the sheet
+     * container. Cleared in onDestroyView together with the binding, so a non-null behavior means
+     * that the binding can be read.
      */
     private var behavior: BottomSheetBehavior<*>? = null
 
     private val sheetCallback = SheetCallback()
+
+    private val contentHeightListener = ContentHeightListener()
 
     protected val binding: ViewBinding
         get() = checkNotNull(viewBinding)
@@ -62,6 +67,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewBinding?.root?.removeOnLayoutChangeListener(contentHeightListener)
+
+        // A peek height update may still be queued. Without a behavior it does nothing, instead of
+        // reading the binding that is cleared here.
+        behavior = null
         viewBinding = null
     }
 
@@ -71,7 +81,8 @@
         initViews(view)
 
         // Posting defers setup until after layout, so root.measuredHeight is a real value when it
-        // becomes the peek height; run directly, it could still be zero.
+        // becomes the first peek height; run directly, it could still be zero. Height changes after
+        // that are picked up by contentHeightListener.
         binding.root.post { setupBehavior(this) }
     }
 
@@ -85,6 +96,22 @@
     protected abstract fun initViews(view: View)
 
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
+
+    /**
+     * Sets the peek height to the content's current measured height. A sheet that is being dragged
+     * or is settling is left alone, because its movement may already have a target; SheetCallback
+     * calls this again when the state changes.
+     */
+    private fun updatePeekHeight() {
+        val behavior = behavior ?: return
+        val state = behavior.state
+
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return
+        }
+
+        behavior.setPeekHeight(binding.root.measuredHeight)
+    }
 
     inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -97,6 +124,34 @@
             // whenever the user tries to drag it.
             if (!isCollapsible && newState == BottomSheetBehavior.STATE_DRAGGING) {
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+
+            // Applies a content height change that arrived while the sheet was moving.
+            updatePeekHeight()
+        }
+    }
+
+    /**
+     * Watches the root view and brings the peek height up to date when a layout pass changes the
+     * content's height.
+     */
+    private inner class ContentHeightListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Setting the peek height can request a layout, so it is posted to run after the
+            // layout pass that is still in progress here.
+            if (bottom - top != oldBottom - oldTop) {
+                view.post { updatePeekHeight() }
             }
         }
     }
@@ -127,6 +182,10 @@
                 fragment.behavior = behavior
                 behavior?.setPeekHeight(fragment.binding.root.measuredHeight)
                 fragment.behavior?.addBottomSheetCallback(fragment.sheetCallback)
+
+                // Attached only now that the behavior and the first peek height are in place, so the
+                // listener has just the later height changes to deal with.
+                fragment.binding.root.addOnLayoutChangeListener(fragment.contentHeightListener)
             }
 
             // Replaces the dialog's cancel handling, so a back press or outside tap goes through
